Painting with the mosaic brush gives no feedback while the finger is on the photo. Nothing appears until the finger lifts, and then the whole stroke shows up at once. Users can't see where they are painting or how wide the brush is until it is too late to adjust. The stroke should appear under the finger as it moves, using the brush chosen when the finger went down. The lifted stroke should look exactly as it does today. A stroke that the system cancels should still leave the photo untouched.

Today the touch listener only builds a Path while the finger moves. On ACTION_DOWN it starts the path, and every later event adds a lineTo. Only when ACTION_UP arrives does it build a MosaicLayer, create the brush picture with brushImage and paint the path onto result, followed by an invalidate. The ImageView shows result itself, so the screen changes only at that moment. That is the cause of the missing feedback: there is simply no painting and no invalidate before the lift.

The obvious cheap fix is to call paint on every MOVE with the path so far. That has two problems. The first is that brushImage is expensive for some brushes. BLUR runs BlurFilter.blur over the whole source, NORMAL scales the photo twice, and the bitmap brushes load a file. Doing that on every move event would make the brush stutter. So I build the brush picture once on ACTION_DOWN and keep it, together with the brush type, for the whole stroke. The second problem is that painting the growing path onto result over and over would draw the anti-aliased edges many times. The edges would come out harder than a single painting, and the lifted stroke would no longer match what it looks like today.

To keep the final output identical, I take a snapshot of result's pixels on ACTION_DOWN. On each later event I put the snapshot back and then paint the whole path so far. The last repaint, on ACTION_UP, is then exactly one painting of the complete path onto the pre-stroke photo, which is what happens today. I store the snapshot as an int array filled with getPixels and restored with setPixels. I choose this over drawing a bitmap copy back, because drawing with the default paint blends over the stroke and would not restore pixels that have any transparency. It also needs no new imports. paint still takes a MosaicLayer, so I build a fresh layer with the stored type, the same size formula and the current path on each repaint. That is cheap and leaves paint alone.

Reading the brush at ACTION_DOWN rather than at ACTION_UP is a small change in behaviour. If the selection changed in the middle of a stroke, the stroke would now keep its starting brush. That is also the only sensible choice once the stroke is shown while drawing. The header comment says the stroke is drawn when the finger lifts and that each finished stroke reads the brush. Both of those become false, so I reword them, and I also reword the one-line comment above onStroke.

There are several edge cases. For ACTION_CANCEL, today's code extends the path and leaves stroke non-null without painting anything, so the photo stays unchanged. With live painting the cancelled stroke would already be visible. So on CANCEL I restore the snapshot, skip the repaint, clear the stroke state and invalidate, and the photo ends as before. If a new ACTION_DOWN arrives while a stroke is still open, today that half-stroke is silently discarded. I restore the snapshot first to keep it discarded. After UP or CANCEL I drop the snapshot and the brush picture so they don't hold memory between strokes.

Other event kinds, such as a second pointer, still fall into the else branch and extend the path with the first pointer's coordinates, just as before. Now they also repaint.

Here is a concrete case: a 1000×700 photo with the finger dragged across it. At present nothing changes on screen during the drag. At the lift, a 101-pixel-wide stroke (1000 / 10 + 1) is painted once. With the new code, each MOVE restores the 700000-pixel snapshot and repaints the path so far at width 101, so the stroke follows the finger. At the lift the final repaint produces the same pixels as today's single painting. If the gesture is cancelled midway, today nothing is painted. With the new code the partial stroke briefly shows, then the snapshot comes back and the photo again matches its state before the touch.

A test should pin down several things. After DOWN, MOVE and UP with the same coordinates, result must be pixel-identical to what the present code produces. After DOWN, MOVE and CANCEL, result must be identical to the photo before DOWN. After DOWN and MOVE alone, result must differ along the path. A test should also check that changing the brush between DOWN and UP does not change the stroke's brush.

@@ -1,9 +1,9 @@
 /*
- * Touches on the ImageView are mapped from screen to photo pixels, and when the finger lifts, the
- * stroke is drawn onto a mutable copy with the selected brush's picture as a repeating shader.
- * Brush pictures are built from source rather than the painted copy, so earlier strokes never
- * appear in later brushes. The selected brush is state that the adapter callback changes and each
- * finished stroke reads.
+ * Touches on the ImageView are mapped from screen to photo pixels, and while the finger moves the
+ * stroke so far is drawn onto a mutable copy with the selected brush's picture as a repeating
+ * shader, so it shows before the finger lifts. Brush pictures are built from source rather than the
+ * painted copy, so earlier strokes never appear in later brushes. The selected brush is state that
+ * the adapter callback changes and each stroke reads when the finger goes down.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.masicview;
 
@@ -46,6 +46,11 @@
     private final PointMapper mapper;
     private MosaicItem brush;
     private Path stroke;
+    // The brush of the stroke under the finger, its picture, and the photo's pixels from before
+    // the stroke, which every repaint of the stroke starts from.
+    private Mosaic.MosaicType strokeType;
+    private Bitmap strokeImage;
+    private int[] beforeStroke;
     private BitmapResultListener listener;
 
     public MosaicBarView(Context context, Bitmap bitmap) {
@@ -106,7 +111,7 @@
         this.listener = listener;
     }
 
-    /** Follows the finger in photo pixels; the lifted stroke is painted with the current brush. */
+    /** Follows the finger in photo pixels, painting the stroke so far with the brush it began with. */
     private void onStroke(MotionEvent event) {
         // The photo's rectangle as drawn: the image matrix maps the bitmap bounds into the content
         // area, and the padding shifts that into the view coordinates that getX and getY use.
@@ -119,22 +124,49 @@
         // photo give 400, 150.
         float x = point[0] * source.getWidth();
         float y = point[1] * source.getHeight();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A stroke that never got its UP or CANCEL is dropped, as it was never finished.
+            if (stroke != null) {
+                restoreBeforeStroke();
+                imageView.invalidate();
+            }
             stroke = new Path();
             stroke.moveTo(x, y);
+            // The brush and its picture stay fixed for the whole stroke, so the picture is built
+            // once here rather than on every move.
+            strokeType = brush.getType();
+            strokeImage = brushImage(strokeType, brush.getImageFileName());
+            beforeStroke = new int[result.getWidth() * result.getHeight()];
+            result.getPixels(beforeStroke, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
         } else if (stroke != null) {
-            stroke.lineTo(x, y);
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Each event repaints the whole stroke so far onto the photo as it was before the
+            // stroke, so the path shows while the finger moves and the lifted stroke comes out
+            // just as one painting of the whole path would.
+            restoreBeforeStroke();
+            if (action != MotionEvent.ACTION_CANCEL) {
+                stroke.lineTo(x, y);
                 MosaicLayer layer = new MosaicLayer();
-                layer.setType(brush.getType());
+                layer.setType(strokeType);
                 // For example, a 1000×700 photo gives 1000 / 10 + 1 = 101 pixels.
                 layer.setSize(Math.max(source.getWidth(), source.getHeight()) / 10 + 1);
                 layer.setPath(stroke);
-                paint(layer, brushImage(layer.getType(), brush.getImageFileName()));
+                paint(layer, strokeImage);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 stroke = null;
-                imageView.invalidate();
-            }
+                strokeImage = null;
+                beforeStroke = null;
+            }
+            imageView.invalidate();
         }
+    }
+
+    /** Puts the photo back as it was when the finger went down. */
+    private void restoreBeforeStroke() {
+        int w = result.getWidth();
+        int h = result.getHeight();
+        result.setPixels(beforeStroke, 0, w, 0, 0, w, h);
     }
 
     /** The picture the brush shows through its strokes, at the photo's size. */
